The message category request spells out its parameters twice, once for the query string and once for the signature. The two lists must agree in name and value, but only a comment says so. A parameter changed in one place and forgotten in the other gives a signature that does not match the request. Please define the parameters in one place that serves both, with the request text and signature unchanged for every request that builds today. Also, when building fails, packParams currently returns whatever fragment it had reached; it should return an empty string instead.

packParams does two jobs in one run of appends. It encodes the small JSON body into bodyValue, then writes the query string by hand: the body, access_token, app_key, method, platform, sign, timestamp and v. In the middle of that chain it calls getSign, which fills its own TreeMap with the same names and values, sign excepted, and hands it to SignUtil. So the request is described twice, and the comment in getSign says that the values must equal those in the query string apart from URL encoding.

Nothing but that comment holds the two descriptions together. If someone changes platform or adds a parameter in the appends and overlooks the map, the code still compiles and still returns a plausible request. The signature then covers something other than what is sent, and the server probably refuses it. That is hard to trace from the client, because each half looks correct when read alone. The need here is structural: I want one list, and both uses derived from it.

The obvious home for that list is the sorted map, since the signature already needs it. It also happens to fit the query string exactly. Sorted by name, the keys run from the body parameter, which starts with a digit, through access_token, app_key, method and platform to timestamp and v. If sign is put into the same kind of map, it falls between platform and timestamp, which is precisely where the appends write it today. So walking the map reproduces the present order without a second ordering rule.

I consider keeping the appends and merely pulling the names out into constants. That would guard against misspelt names, but a parameter could still be present on one side and absent on the other, which is the likelier mistake. I also consider letting getSign parse the finished query string, but it would have to undo the URL encoding and packParams would need to build the string before it has a signature. A shared map is simpler than either.

URL encoding is the one place where the two uses really differ. The signature takes raw values, while the query string encodes the body and the timestamp and writes the rest as they are. Encoding every value while walking the map would be tidier, yet it would alter the request for any access token or app key that contains a reserved character. The request is meant to stay the same, so I keep encoding to those two names. That is why they become constants: the map and the query writer both have to recognise them.

Take type 3. The body text is {"message_type":"3","platform":"android"} now and remains so, because I leave its construction alone apart from reading the platform from a constant. Suppose it encodes to ab+c=, the token is T, the key is K and the timestamp is 2014-05-06 10:00:00. Today the body travels as ab%2Bc%3D, followed by access_token=T, app_key=K, the method, platform=android, the sign, timestamp=2014-05-06+10%3A00%3A00 and v=5.0. The map walk gives the same pairs, in the same order, with the same encoding. The signature is computed from the unencoded ab+c= and the unencoded timestamp in both cases.

I want the signature to work on its own map rather than on the one packParams is about to write out. The result of SignUtil is itself a map with the signature under sign_key, and it may well be the argument with an entry put into it; that would have to be checked. If I shared one instance, such an entry could leak into the query string. Having the list built afresh on each call removes the question. The cost is a second map of seven entries per request, which does not matter.

The failure path needs attention because it is tied to the same string building. All the work happens inside a try whose catch logs and falls through to returning the buffer. If the signing step throws, the appends before it have already run, so the caller receives text that ends in &platform=android&sign= with nothing after it. If the encoder throws, the buffer still holds the plain JSON body and that is what comes back. Neither is a request, and the return value gives no hint of that.

With the map in place, the finished query string is returned from inside the try, and the code after the catch is reached only when something has gone wrong. There I return an empty string. In the two examples above the result becomes empty rather than the fragment or the bare JSON. I prefer that to null, since a caller that concatenates or measures the result keeps working, and I prefer it to throwing because the method already chooses to log and carry on. This is the one difference a caller can notice, and the log line itself stays.

Null values deserve a look, since a careless rewrite would change them. Today a null access token is appended as the text null, and a null timestamp makes the URL encoder throw. TreeMap accepts null values, appending a null string still writes null, and the encoder is still called for the timestamp. Both cases therefore behave as before up to the point of failure, after which the empty string applies.

The dependence of getSign on packParams remains. Both bodyValue and timestamp are set there, and the shared list reads them. I could make getSign prepare a request of its own when none exists, but the next packParams takes a new timestamp anyway, so a signature obtained earlier would not generally belong to the request that is sent. It is more honest to keep the rule and state it in the class comment, which has to be reworded regardless because it describes getSign as signing the two fields directly.

The new helpers are private and carry the word category in their names. The class extends DataPackage, and a private method that shared a name and parameters with an inherited one would not compile, so specific names are the safer choice. getSign stays public with the same return value.

A test should fix the full query string for a known type, token, key and timestamp, including the position of sign and the encoding of exactly two values. It should check that getSign, called after packParams, equals the sign in that string. A token with a plus in it is worth including, since it shows that the other values still go out untouched. Lastly, a null timestamp should lead to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Queries the message categories for one message type and stores the returned categories as a JSON
  * array string. packParams builds the body, encodes it with ParamEncoder into bodyValue, and sets
- * timestamp before it calls getSign. getSign signs those same two fields with the app secret, so
- * it relies on packParams having run first. parseResponseDetailData reads only bodies that arrive
- * as a Map, and leaves message_categorys unchanged when the key is absent.
+ * timestamp before it calls getSign. The query string and the signature both take their parameters
+ * from buildCategoryParams, which reads those two fields, so getSign relies on packParams having
+ * run first. parseResponseDetailData reads only bodies that arrive as a Map, and leaves
+ * message_categorys unchanged when the key is absent.
  */
 package com.jd.jmworkstation.net.pack;
 
@@ -12,6 +13,7 @@
 import com.jd.jmworkstation.util.JsonUtil;
 import com.jd.jmworkstation.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,6 +24,11 @@
 
 public class MessageCategoryDataPackage extends DataPackage {
     private static final long serialVersionUID = 1L;
+
+    private static final String PLATFORM = "android";
+    // The values of these two parameters are URL-encoded in the query string.
+    private static final String PARAM_BODY = "360buy_param_json";
+    private static final String PARAM_TIMESTAMP = "timestamp";
     
     private String m_access_token;
     private String m_app_key;
@@ -58,24 +65,21 @@
             // Example: type 3 gives {"message_type":"3","platform":"android"}. The type is sent as
             // a quoted string even though it is an int.
             sb.append("{\"message_type\":\"").append(m_type).append("\",\"platform\":\"")
-                    .append("android").append("\"}");
+                    .append(PLATFORM).append("\"}");
             
             byte[] tmpbody = ParamEncoder.encode(sb.toString().getBytes());
             bodyValue = new String(tmpbody);
 
-            sb = new StringBuffer();
-            // bodyValue is URL-encoded for transport here, but getSign signs it without URL
-            // encoding.
-            sb.append("360buy_param_json=").append(URLEncoder.encode(bodyValue.toString(), "utf-8"));
-            sb.append("&access_token=").append(m_access_token).append("&app_key=")
-                    .append(m_app_key).append("&method=").append(method).append("&platform=")
-                    .append("android").append("&sign=").append(getSign()).append("&timestamp=")
-                    .append(URLEncoder.encode(timestamp, "utf-8")).append("&v=").append(getApiVersion());
+            Map<String, String> params = buildCategoryParams();
+            // The keys are sorted, so sign is written between platform and timestamp.
+            params.put("sign", getSign());
+            return toCategoryQuery(params);
 
         } catch (Exception e) {
             LogUtil.e("MessageCategoryDP", e.toString());
         }
-        return sb.toString();
+        // Reached only after a failure: a partly built request must not be handed out.
+        return "";
     }
 
     @Override
@@ -110,19 +114,42 @@
     @Override
     public String getSign() {
         
-            // TreeMap orders the keys by name before SignUtil builds the signature. These values
-            // must equal those in the query string, apart from URL encoding.
-            Map<String, String> paraFiltered = new TreeMap<String, String>();
-            paraFiltered.put("360buy_param_json", bodyValue);
-            paraFiltered.put("access_token", m_access_token);
-            paraFiltered.put("app_key", m_app_key);
-            paraFiltered.put("method", method);
-            paraFiltered.put("platform", "android");
-            paraFiltered.put("timestamp", timestamp);
-            paraFiltered.put("v", getApiVersion());
-            Map signmap = SignUtil.sign(paraFiltered, m_app_secret);
-            String sign=(String) signmap.get("sign_key");
-        return sign;
+        // SignUtil gets a map of its own, so the one behind the query string stays untouched.
+        Map signmap = SignUtil.sign(buildCategoryParams(), m_app_secret);
+        return (String) signmap.get("sign_key");
+    }
+
+    /**
+     * The only list of request parameters, used for both the query string and the signature.
+     * Returns a new map on each call, sorted by key, with values that are not URL-encoded.
+     */
+    private Map<String, String> buildCategoryParams() {
+        Map<String, String> params = new TreeMap<String, String>();
+        params.put(PARAM_BODY, bodyValue);
+        params.put("access_token", m_access_token);
+        params.put("app_key", m_app_key);
+        params.put("method", method);
+        params.put("platform", PLATFORM);
+        params.put(PARAM_TIMESTAMP, timestamp);
+        params.put("v", getApiVersion());
+        return params;
+    }
+
+    /** Writes the parameters in map order, URL-encoding only the body and the timestamp. */
+    private String toCategoryQuery(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (PARAM_BODY.equals(name) || PARAM_TIMESTAMP.equals(name)) {
+                value = URLEncoder.encode(value, "utf-8");
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(name).append("=").append(value);
+        }
+        return sb.toString();
     }
     public int getM_type() {
         return m_type;
